The header background can be recoloured, but its geometry is fixed: every hexagon is 25 pixels in radius, and the slanted edge always sits at the same two heights. Screens with a different header height or display density cannot adapt it. Let calling code choose the hexagon size and where the slant meets the left and right sides, including a slant that falls the other way, with nonsensical values limited to a usable range. The grid should fill the area above the slant at any size, including the narrow strip sometimes left unfinished at the right edge today. Otherwise the defaults should look as they do now.

The view draws two things: a grid of thin hexagon outlines and, on top of it, a filled shape with a slanted upper edge. The colours of both can be changed from outside through setHexColor and setShapeColor. The geometry cannot. The hexagon radius is a local variable set to 25 inside drawHexPattern, and the two ends of the slant are the divisors 1.8f and 2.6f written straight into onDraw.

Those numbers are in raw pixels and fixed proportions, so they suit one kind of header. A radius of 25 pixels is a coarse pattern on a low density screen and a fine mesh on a dense one. A short card and a tall header get the same slant whether or not their content fits above it. I know the view is used in both a beginner card and a services fragment, so a single geometry probably already serves layouts of different proportions.

The first decision is which values to open up. I settle on the radius and the two slant ends, because between them they define everything the view lays out. The slant ends become fractions of the height rather than divisors, since a caller can reason about 0 as the top and 1 as the bottom, while a divisor of 1.8 has to be worked out. The initial fractions are 1 / 1.8f and 1 / 2.6f, so the default edge stays where it is, give or take float rounding far below a pixel.

I considered reading these values from layout attributes instead. That would need attribute declarations in resource files, and it would serve only values known when the layout is written. The colours are already set through plain methods that change state and call invalidate, so two more methods of that shape, setHexSize and setSlant, fit the class. The constructors keep their signatures and existing layouts need nothing new.

The radius stays in pixels. Accepting density-independent units would either change the default look on most devices or leave the default and the setter using different units. A caller that wants a density-aware size can multiply by the display density before passing it in. The documentation on the setter states the unit, so nobody has to infer it from the drawing code.

Making the slant adjustable exposes an assumption in onDraw. The present code passes curveStartY, the left end, as the limit of the grid. That is enough only because the left end is always the lower of the two. Take a height of 440 with the left end at 0.3 and the right at 0.6, so the edge runs from 132 down to 264. A grid limited to 132 has four rows and its shifted columns stop near 173, leaving bare background on the right. Passing the larger of the two heights gives seven rows and covers the whole slope.

Making the radius adjustable exposes a second weakness, and this one already exists in a small way. The column count is the width divided by the spacing, rounded up. For a width of 1080 and radius 25 that is 29 columns, the last centred at 1050 with its rightmost corner at 1075. The flat top and bottom edges of the next column would start at 1075, so the last 5 pixels lack those short horizontal lines. At 0.4 pixels wide and partly transparent, they are easy to overlook.

With larger hexagons the same shortfall becomes plain. At radius 80 the spacing is 120, so a width of 1080 gives 9 columns, the last centred at 960 and reaching only to 1040. That leaves a 40 pixel strip without its horizontal edges. Counting every column whose left corner lies inside the view fixes this at any size: the width plus the radius, divided by the spacing. That gives 10 columns at radius 80 and 30 at the default radius, so the default picture gains the missing stubs at its right edge.

The row count looks like the same problem but is not. Odd columns are shifted down by half a row, so the bottom of their last hexagon lies at the row count times the row spacing, which is never above the limit. An even-column hexagon one row further down has its centre at or below the limit, and its upper edges coincide with edges its neighbours already draw. No line is missing there, so I leave that formula alone. It also keeps the row count at zero while the height is zero, so nothing is drawn before the first size change.

Drawing cost matters more once callers can pick the size. Today drawHexagon creates a new Path and computes six sines and cosines for every cell on every frame. At the default size that is tolerable, but small hexagons multiply it. The outline is identical in every cell, so I build it once around the origin, when the view is initialised and when the radius changes, and translate the canvas to each cell before drawing it.

Merging the whole grid into one large path would cut the draw calls further, but it could change the look. The outline colour is partly transparent, and neighbouring hexagons share edges, so each shared edge is now stroked twice and appears stronger. Stroked as one path, the overlaps would probably be painted once and the pattern would turn fainter. Drawing each cell separately from the shared outline keeps the present weight of the lines.

Both setters need limits. A radius of zero makes both spacings zero, and dividing by them yields an enormous loop count inside onDraw, which would hang the interface. Tiny positive values are nearly as bad, so the radius has a floor of 4 pixels, where a header 1080 wide and 440 tall already needs thousands of outlines. The slant fractions are limited to the range from 0 to 1. At 0 for both ends the shape covers the view and no rows are drawn; at 1 for both, the shape has no area and the pattern fills the view.

Initialisation order deserves a look, because the outline is now built inside initialize. The starting radius is a field initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body. The radius is therefore 25 when buildHexPath first runs. The outline depends only on the radius, not on the view's dimensions, so a size set before layout is honoured without any work in onSizeChanged.

A test should draw the view at 1080 by 440 and check that the default slant still runs from about 244.4 on the left to about 169.2 on the right, and that horizontal edges now reach the right side. It should then set radius 80 and check the same strip, reverse the slant to 0.3 and 0.6 and check that hexagons appear just above the right end, and pass a radius of 0 to confirm that drawing finishes. Fractions such as -1 and 2 should give the same picture as 0 and 1.

@@ -3,7 +3,9 @@
  * with a filled slanted shape. onSizeChanged caches the width and height, and onDraw and
  * drawHexPattern read those cached values. Before the first size change both are zero, so no
  * hexagons are drawn and the shape is empty. setHexColor and setShapeColor change one paint each
- * and request a redraw.
+ * and request a redraw. setHexSize and setSlant change the geometry: the radius of the hexagons
+ * and the heights at which the slanted edge meets the two sides. The outline of a single hexagon
+ * is kept in hexPath and drawn once per grid cell.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -17,11 +19,21 @@
 
 public class CustomProfileLayout extends View {
 
+    // Any smaller and the grid would need far too many outlines per frame.
+    private static final float MIN_HEX_SIZE = 4f;
+
     private Paint shapePaint;
     private Paint hexPaint;
     private Path path;
+    private Path hexPath;
     private int viewWidth;
     private int viewHeight;
+    // Distance in pixels from the centre of a hexagon to each of its corners.
+    private float hexSize = 25;
+    // Where the slanted edge meets the left and right sides, as fractions of the view height
+    // measured from the top.
+    private float slantLeft = 1 / 1.8f;
+    private float slantRight = 1 / 2.6f;
 
     public CustomProfileLayout(Context context) {
         super(context);
@@ -41,6 +53,8 @@
         shapePaint.setColor(Color.WHITE);
 
         path = new Path();
+        hexPath = new Path();
+        buildHexPath();
 
         hexPaint = new Paint();
         hexPaint.setAntiAlias(true);
@@ -61,15 +75,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // curveStartY limits how far down the hex grid goes and is also the left end of the slant.
-        // The hexagons are drawn first, so the white shape paints over any that spill below the
+        // Either end of the slant may be the lower one, so the hex grid goes down to whichever is.
+        // The hexagons are drawn first, so the filled shape paints over any that spill below the
         // line.
-        float curveStartY = viewHeight / 1.8f;
-        drawHexPattern(canvas, curveStartY);
+        float leftY = viewHeight * slantLeft;
+        float rightY = viewHeight * slantRight;
+        drawHexPattern(canvas, Math.max(leftY, rightY));
 
         path.reset();
-        path.moveTo(0, curveStartY);
-        path.lineTo(viewWidth, viewHeight / 2.6f);
+        path.moveTo(0, leftY);
+        path.lineTo(viewWidth, rightY);
         path.lineTo(viewWidth, viewHeight);
         path.lineTo(0, viewHeight);
         path.close();
@@ -81,15 +96,14 @@
     private void drawHexPattern(Canvas canvas, float maxHeight) {
         // These spacings tile flat-topped hexagons edge to edge. With size 25, columns are 37.5 px
         // apart and rows about 43.3 px apart.
-        float hexSize = 25;
         float hSpacing = 1.5f * hexSize;
         float vSpacing = (float) (Math.sqrt(3) * hexSize);
 
-        // Counts are rounded up so the grid reaches the edges. For a width of 1080, cols =
-        // ceil(28.8) = 29. Hexagons are centred on grid points and extend 25 px beyond them, so
-        // partial hexagons appear along the edges.
+        // Counts are rounded up so the grid reaches the edges. A column is drawn whenever its left
+        // corner falls inside the view, even if its centre does not: for a width of 1080 and size
+        // 25, cols = ceil(29.47) = 30. Partial hexagons therefore appear along the edges.
         int rows = (int) Math.ceil(maxHeight / vSpacing);
-        int cols = (int) Math.ceil(viewWidth / hSpacing);
+        int cols = (int) Math.ceil((viewWidth + hexSize) / hSpacing);
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -102,20 +116,31 @@
                     y += vSpacing / 2;
                 }
 
-                drawHexagon(canvas, x, y, hexSize);
+                drawHexagon(canvas, x, y);
             }
         }
     }
 
-    private void drawHexagon(Canvas canvas, float x, float y, float size) {
-        Path hexPath = new Path();
-        // Places vertices at 0, 60 and so on up to 300 degrees around the centre at the given
-        // radius. Because the first vertex points straight right, the hexagon has flat top and
+    private void drawHexagon(Canvas canvas, float x, float y) {
+        // Each cell is stroked on its own, so edges shared by neighbours keep their double weight.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawPath(hexPath, hexPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the outline shared by all grid cells, centred on the origin, for the current size.
+     */
+    private void buildHexPath() {
+        hexPath.reset();
+        // Places vertices at 0, 60 and so on up to 300 degrees around the origin at a radius of
+        // hexSize. Because the first vertex points straight right, the hexagon has flat top and
         // bottom edges.
         for (int i = 0; i < 6; i++) {
             float angle = (float) (i * Math.PI / 3);
-            float px = (float) (x + size * Math.cos(angle));
-            float py = (float) (y + size * Math.sin(angle));
+            float px = (float) (hexSize * Math.cos(angle));
+            float py = (float) (hexSize * Math.sin(angle));
 
             if (i == 0) {
                 hexPath.moveTo(px, py);
@@ -124,7 +149,6 @@
             }
         }
         hexPath.close();
-        canvas.drawPath(hexPath, hexPaint);
     }
 
     /**
@@ -139,4 +163,24 @@
         shapePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the distance in pixels from the centre of each hexagon to its corners. Values below 4
+     * are raised to 4.
+     */
+    public void setHexSize(float size) {
+        hexSize = Math.max(MIN_HEX_SIZE, size);
+        buildHexPath();
+        invalidate();
+    }
+
+    /**
+     * Sets where the slanted edge meets the left and right sides of the view, as fractions of its
+     * height: 0 is the top and 1 is the bottom. Values outside that range are limited to it.
+     */
+    public void setSlant(float left, float right) {
+        slantLeft = Math.max(0f, Math.min(1f, left));
+        slantRight = Math.max(0f, Math.min(1f, right));
+        invalidate();
+    }
 }
